A GET request can carry only one value per query parameter and one per header. Giving a name several values, such as a list of ids or two Accept entries, makes building the request fail with a ClassCastException, and a map cannot hold the same key twice. Callers should be able to supply a collection or an array of strings as the value in either map and have the name sent once per element, in order, with an empty one sending nothing. Requests that use plain string values must go out exactly as they do today.

The params loop in buildRequest takes each key of the map, writes it, writes an equals sign, casts the stored value to String, encodes it and writes an ampersand. The header loop has the same shape: for each name it casts the stored value to String and adds it to the headers builder. Both loops therefore assume exactly one String behind every name, even though both fields are declared as raw Map and the compiler lets a caller store anything in them.

That assumption is narrower than what HTTP allows. A query string may repeat a name, and several headers may appear on more than one line. With a map as the input, the only natural way to express this is a value that itself holds several strings. If I put a list under a key today, the code compiles and then throws ClassCastException at the cast, while the request is being built. Nothing in the field declarations warns of it.

The cause is only the cast at those two points. The format on the wire is already suited to repetition, since the query is a run of name, equals, value, ampersand, and the headers builder is filled with add, which keeps earlier entries of the same name. So I do not need a new request model or a second set of fields. I need each loop to ask for the values behind a name, however many there are, and to do for each one what it does now for the single one.

I put that question into one private helper, valuesOf. A Collection comes back as it is, an object array is wrapped as a list, and anything else becomes a list of one. Two small helpers sit on top of it, appendParam for the query and addHeader for the headers, so that both maps follow the same rule and cannot drift apart. I prefer this to repeating instanceof checks inside both loops, where one copy could easily learn about arrays and the other not.

One alternative is joining the elements with commas into a single value. A caller can already do that with a plain String, and a server that expects repeated names would not understand it. In the query the comma would also be encoded along with the rest of the value. Another is changing the fields to a typed map of lists, but that would break every place that assigns a plain map of strings. Accepting a wider range of values in the existing raw maps adds the ability without taking anything away.

For plain input, take the example that the trimming comment already uses: base "a" with k set to "v w". The present loop produces "a?k=v+w&", which is then trimmed to "a?k=v+w". Under the new lines the value is a String, so valuesOf gives a list of one, appendParam runs its body once, and the builder holds the same "a?k=v+w&" before the same trim. The result is identical, character for character.

Now take base "a" with id set to a list of "1" and "2 3". The present loop writes the key and the equals sign and then throws at the cast, so no request is produced. The new code writes "id=1&" and then "id=2+3&", and the trim leaves "a?id=1&id=2+3". For headers, Accept set to an array of "text/plain" and "text/html" fails at the cast now, and afterwards gives two Accept entries in that order.

Empty values need a decision. An empty collection appends nothing, not even the name, because "id=" would mean one empty value and not the absence of values. This works with the trimming step: when every param is empty, the builder ends in the separator that was placed before the loop, and deleteCharAt removes it exactly as it does for an empty map. I extend the comment there, since it currently speaks of the empty map alone.

Null keeps its present meaning. A null value is neither a Collection nor an array, so valuesOf wraps it in a list of one null, and the query still says "null" for it. Collections.singletonList accepts null, which is why I use it here. A null element inside a list goes the same way as a single null value would, in the query and in the headers alike, so there is no second rule to learn.

The cast to String stays, but it now applies to each element. A number stored directly, or inside a list, still throws ClassCastException. I leave that alone on purpose: turning arbitrary objects into text is a separate decision about formatting, and silently accepting them here would hide mistakes. Order follows the collection's own iteration, so a list or an array is predictable while a hash set is not. The field comments say what is accepted, so a caller does not have to find out by trial.

One consequence on the header side deserves a written remark. A header map whose only entry is an empty list is still a non-empty map, so it is used as it stands and gets no default User-Agent. I keep it that way, because the choice of default depends on the map and not on how many values it ends up sending. Code elsewhere that reads these maps probably expects strings, so it is worth checking whether anything besides this method looks into them.

Tests should pin the query text and the header lists of the built request, using an absolute address and an insertion-ordered map. The cases I want are a single string, a list of two with a space in one of them, an array, an empty list alone and an empty list between two ordinary params, and a null value. For headers, two values under one name must both be present and in order, and a plain string must still give a single entry. A number as a value should still be rejected.

@@ -4,6 +4,9 @@
  * stores the Request that getAsync enqueues. getAsync posts a start callback to the shared
  * handler, may refuse a duplicate request, and otherwise passes the call and this object to
  * GetCallback for the response.
+ *
+ * A param or header value is either one String or several, given as a Collection or an array of
+ * Strings; several values repeat the name once per element.
  */
 package evdalor;
 
@@ -18,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +42,18 @@
     public String tag;
     public int retryCount;
     public Request request;
+    /**
+     * Query params by name. A value is a String, or a Collection or array of Strings to send the
+     * name several times: {id:["1", "2"]} becomes "id=1&id=2". An empty Collection or array
+     * leaves the name out.
+     */
     public Map params;
     public int timeout;
+    /**
+     * Headers by name, with the same kinds of value as params; several values give several header
+     * lines of that name. A map that holds only empty Collections or arrays is still a non-empty
+     * map, so it sends none of its names and gets no default User-Agent either.
+     */
     public Map headers;
     public final OkHttpClient client = OkHttpClientHolder.getInstance().client;
     /**
@@ -64,14 +80,12 @@
             // 判断 params 是否有参数
             if (!map.isEmpty()) {
                 for (String key : (Set<String>) map.keySet()) {
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(encodeValue((String) map.get(key)));
-                    stringBuilder.append("&");
+                    appendParam(stringBuilder, key, map.get(key));
                 }
             }
             // Drops the trailing separator: "a" with {k:"v w"} gives "a?k=v+w&" and then
-            // "a?k=v+w"; an empty map turns "a?" into "a" and "a?x=1&" into "a?x=1".
+            // "a?k=v+w"; an empty map, or one whose params all have no values, turns "a?" into
+            // "a" and "a?x=1&" into "a?x=1".
             stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
             LogUtils.i("OkHttp ", "请求接口" + " ==>> " + stringBuilder.toString());
@@ -102,7 +116,7 @@
             hashMap = headerMap;
         }
         for (String name : (Set<String>) hashMap.keySet()) {
-            headersBuilder.add(name, (String) hashMap.get(name));
+            addHeader(headersBuilder, name, hashMap.get(name));
         }
         builder.headers(headersBuilder.build());
 
@@ -154,4 +168,41 @@
             return value;
         }
     }
+
+    /**
+     * Appends "key=value&" once per value, in the order of the values; no values append nothing.
+     * Only the values are encoded, the key is written as it is.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, Object value) {
+        for (Object item : valuesOf(value)) {
+            stringBuilder.append(key);
+            stringBuilder.append("=");
+            stringBuilder.append(encodeValue((String) item));
+            stringBuilder.append("&");
+        }
+    }
+
+    /**
+     * Adds one header line per value, in the order of the values; no values add no line.
+     */
+    private static void addHeader(Headers.Builder headersBuilder, String name, Object value) {
+        for (Object item : valuesOf(value)) {
+            // add keeps the earlier lines of the same name, set would replace them.
+            headersBuilder.add(name, (String) item);
+        }
+    }
+
+    /**
+     * Returns the values behind one map entry: the elements of a Collection or an array, or else
+     * the value itself as the only element, which includes null.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
